The risk node carries a count and a list for each level plus a total, but the counts and the total are only whatever the response happened to send. When a count key is missing, its getter returns null even though the matching list may hold entries, and the total can be missing too. Every caller that wants a number has to write its own null checks and list-size fallbacks. I want the node itself to offer a usable count per level and an overall total that are never null, while the raw fields and the JSON mapping stay exactly as they are.

Today the class holds three boxed Long counts, riskHighSize, riskMediumSize and riskLowSize, and a boxed riskTotal. Each has a plain getter and setter annotated with @JsonProperty. The three level lists sit beside them as unrelated fields. The comment above the count getters already warns that an absent key gives null and that unboxing it throws NullPointerException. The header comment says outright that nothing in the class reconciles the counts with the lists or makes riskTotal their sum. So the gap is documented but not served. A caller that only wants "how many high risks are there" has to handle the null itself and then decide whether to fall back on the list.

What I want is a read-only way to get a usable number. It should not disturb anything the mapping relies on. I will add four methods: resolveRiskHighSize, resolveRiskMediumSize, resolveRiskLowSize and resolveRiskTotal, each returning a primitive long. A count resolves to the stored Long when it is present. Otherwise it resolves to the size of the matching list, and to 0 when the list is null as well. The total resolves to riskTotal when present and otherwise to the sum of the three resolved level counts.

I deliberately keep the existing getters untouched. Making getRiskHighSize itself fall back on the list would change what it returns for existing callers. It would also change what Jackson writes back out, because the getters carry @JsonProperty and serialization would then emit a value where today it emits null. The DiTaskTrComplianceReport node exposes this object through getRiskPoints, so it probably gets serialized again somewhere along the way. I also avoid get-prefixed names for the new methods. Jackson auto-detects getters, so a method named getResolvedRiskTotal would show up as a new property in the output. Methods named resolve… are not picked up as bean properties, so no @JsonIgnore and no new import are needed. The stored format stays exactly what it is.

I also choose that a present count wins over the list size rather than the other way round. The response sends the count as its own key, and it may well describe more entries than the list carries, for instance if the list is trimmed. The list is only evidence of the count when the count itself is missing. For the total I apply the same rule one level up. A reported riskTotal is trusted as is, and only an absent one is rebuilt from the levels. I do not try to correct a present total that disagrees with the sum. The header comment says nothing enforces that agreement, and silently replacing a value the server sent would be a surprise.

The fallback logic is identical for all three levels, only the field pair differs. So I put it in one private static helper that takes a Long and a List<?> and returns the resolved long. The three public methods each pass their own pair. That keeps the mapping of level to list in one visible place per method and avoids three copies of the same null check. The wildcard list lets the helper accept ObjectType1, ObjectType2 and ObjectType3 lists alike without caring which type each level uses.

Two examples show the difference. Suppose the payload has riskHigh holding two entries and no riskHighSize key. getRiskHighSize returns null now and will still return null. resolveRiskHighSize returns 2. Suppose instead riskHighSize is 5 and riskHigh holds one entry. getRiskHighSize returns 5, and resolveRiskHighSize also returns 5, because the stored count is preferred. For the total, take a payload with no riskTotal, no riskHighSize and a two-entry riskHigh, no medium key or list at all, and riskLowSize 3. getRiskTotal returns null, while resolveRiskTotal returns 2 + 0 + 3 = 5.

Edge cases follow directly from the rule. A count explicitly sent as 0 alongside a non-empty list resolves to 0, because presence, not value, decides. An empty list with no count resolves to 0, as does a missing list with no count. None of the new methods write to any field, so calling them leaves the getters returning exactly what they did before. The lists are still handed out as the same references. None of the methods can throw NullPointerException, since every boxed value is checked before it is unboxed.

One comment becomes partly false and needs mending, and another needs extending. The header says nothing here makes the counts agree with the lists or makes riskTotal their sum. That remains true of the stored fields and setters, but it now has to mention the resolve methods and say they fall back without changing the fields. The comment over the count getters about null and NullPointerException stays accurate. I extend it to point readers to the resolve methods as the null-free alternative. The list comment about checking for null before iterating stays as it is, because the lists themselves are unchanged.

A test should pin down each branch of the helper through the public methods. One case needs a present count with a longer or shorter list, to show the count wins. Another needs an absent count with a non-empty list, to show the size is used. Another needs an absent count with a null list, to show it gives 0. The total needs one case with riskTotal present and disagreeing with the level sum, to show it is kept. It needs another with riskTotal absent and mixed levels, as in the example above, to show it sums to 5. A round trip through Jackson should confirm that serializing the node emits no new keys and that the raw getters still return null where the keys were missing.

@@ -3,8 +3,10 @@
  * entries, riskMedium holds DiTaskTrComplianceReportObjectType3 and riskLow holds
  * DiTaskTrComplianceReportObjectType2, next to a count per level, a total and a start and end
  * date, all mapped by Jackson under keys equal to the field names. The counts are separate Long
- * fields filled from their own keys, not taken from the list sizes, and nothing here makes them
- * agree with the lists or makes riskTotal equal their sum.
+ * fields filled from their own keys, not taken from the list sizes, and the setters never make
+ * them agree with the lists or make riskTotal equal their sum. The resolve methods give a count
+ * per level and a total that fall back on the list size, or on the sum of the levels, when the
+ * key was absent, without changing the stored fields.
  */
 package com.miribex.open.entity.response.node;
 
@@ -89,7 +91,8 @@
 
     /**
      * The counts are boxed Longs, so an absent key gives null rather than 0, and unboxing one
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. The resolve methods further down give a
+     * primitive count that is never null.
      */
     @JsonProperty("riskHighSize")
     public Long getRiskHighSize() {
@@ -146,6 +149,14 @@
     }
 
     /**
+     * 高风险数量: riskHighSize when present, otherwise the size of riskHigh, or 0 when both are
+     * missing. Neither field is changed.
+     */
+    public long resolveRiskHighSize() {
+        return resolveSize(riskHighSize, riskHigh);
+    }
+
+    /**
      * riskLow takes ObjectType2 while riskMedium takes ObjectType3, so a list element must be
      * built as the type its own level expects.
      */
@@ -159,6 +170,14 @@
         this.riskLow = riskLow;
     }
 
+    /**
+     * 低风险数量: riskLowSize when present, otherwise the size of riskLow, or 0 when both are
+     * missing. Neither field is changed.
+     */
+    public long resolveRiskLowSize() {
+        return resolveSize(riskLowSize, riskLow);
+    }
+
     @JsonProperty("riskMedium")
     public List<DiTaskTrComplianceReportObjectType3> getRiskMedium() {
         return riskMedium;
@@ -169,4 +188,30 @@
         this.riskMedium = riskMedium;
     }
 
+    /**
+     * 中风险数量: riskMediumSize when present, otherwise the size of riskMedium, or 0 when both
+     * are missing. Neither field is changed.
+     */
+    public long resolveRiskMediumSize() {
+        return resolveSize(riskMediumSize, riskMedium);
+    }
+
+    /**
+     * 风险总数: riskTotal when present, even if it differs from the level counts; otherwise the
+     * sum of the three resolved level counts. riskTotal itself is not changed.
+     */
+    public long resolveRiskTotal() {
+        if (riskTotal != null) {
+            return riskTotal;
+        }
+        return resolveRiskHighSize() + resolveRiskMediumSize() + resolveRiskLowSize();
+    }
+
+    private static long resolveSize(Long count, List<?> list) {
+        if (count != null) {
+            return count;
+        }
+        return list == null ? 0L : list.size();
+    }
+
 }
